The batch period and the per-batch cap on invocations are taken as they arrive. The constructor also builds the object that ResultCreator2 reads from a parcel, so a negative period or cap from a remote peer is stored as is. It is then returned by the getters, exposed through the public fields and written back out when the configuration is parceled again. Neither value has a meaning below zero. A negative value should come out as 0, the smallest value the class already accepts, so that every reader of a configuration sees a usable number.

Every field of this class is final and set only by the constructor, and the constructor copies its five arguments into the fields unchanged. The getters return those fields, and writeToParcel writes them through the getters under ids 1 to 5. Whatever integer reaches the constructor for `batchPeriodMillis` or `maxMethodInvocationsInBatch` therefore stays in the object for its whole life and is passed on unchanged each time the object is parceled.

The constructor is reached two ways. The program builds a default configuration itself in TelemetryConfigHolder, and ResultCreator2 calls the constructor with the values it has just read from a parcel. A `SessionDataCreator` reads the root configuration out of a larger parcel through `TelemetryConfiguration.CREATOR`, so these values come from another process. Nothing checks them on the way in. A period of -1 or a cap of -5 arrives, is stored, and is served to everyone who reads the configuration.

Neither number means anything below zero. A period is a length of time and a cap is a count. The class accepts 0 for both today, so whatever consumes them must already cope with 0. A negative value is something nothing in this file prepares for. The batching code probably uses the period as a delay and the cap as a limit in a comparison, and a negative value in either place is a quiet misconfiguration rather than a clear error. The place to stop it is the one place every instance passes through, which is the constructor.

I want the constructor to store 0 wherever a negative value comes in for these two fields, and to leave everything else as it is. Throwing an exception is the obvious alternative, but the constructor also runs inside the parcel creator. An exception there would turn one bad setting into a failure to read the whole session data that contains it, which is much worse than a bad setting. Falling back to 0 keeps the configuration readable and takes the value the class already treats as legal.

I also considered leaving the fields raw and clamping only in the getters. The writeToParcel comment points out that parceling goes through the getters, so the parcel would come out clean. But `batchPeriodMillis` and `maxMethodInvocationsInBatch` are public final fields, and code that reads them directly would still see the negative number while the getters report 0. Two answers for one setting is worse than the problem being fixed. Clamping at construction keeps the field, the getter and the parceled value identical.

The clamp itself is a small private static helper next to the constructor that returns the value, or 0 when the value is below 0. The constructor calls it for the period and the cap. The helper is private so that nothing outside depends on it. Using it in one place for both fields means the two rules cannot drift apart.

The version is deliberately left out. Its comment explains that the default configuration in TelemetryConfigHolder uses version 0 and that any positive version replaces it, so a negative version never replaces that default. That is already a safe outcome and no one has to rely on it being clamped. Clamping it to 0 would not change that outcome and would only hide what the peer actually sent. The two flags are booleans and have no out-of-range values.

Comments have to follow the behaviour. The field documentation for ids 4 and 5 should state that the values are never negative and why. The constructor should say what it does to negative input, and the two getters should promise a non-negative result. The comment in writeToParcel lists what each id holds, and should add that ids 4 and 5 are always written non-negative. With those in place the ids, the annotations and the order of writes stay as they are, so the parcel layout that peers and SafeParcelReader rely on does not change.

As an example, take a configuration read with version 3, both flags true, period -1 and cap -5. Today `getBatchPeriodMillis()` returns -1 and `getMaxMethodInvocationsInBatch()` returns -5, the public fields hold the same, and writeToParcel writes -1 under id 4 and -5 under id 5. Afterwards both getters and both fields give 0, and the parcel carries 0 under ids 4 and 5. The version 3 and the two flags are untouched. For version 3, invocation telemetry on, timing off, period 5000 and cap 100, nothing changes, because neither number is below 0.

On edge cases, `Integer.MIN_VALUE` turns into 0 like any other negative value, and the helper only compares and never negates, so nothing can overflow. Zero stays zero and `Integer.MAX_VALUE` stays as it is. The default configuration in TelemetryConfigHolder probably uses non-negative values, so it is built exactly as before. ResultCreator2 keeps the same call and argument order and only receives a different object when a peer sent a negative number, which is the point of the change. The class remains non-final and writeToParcel still goes through the getters, so a subclass that overrides a getter still controls what it parcels.

A test should build configurations with -1 and `Integer.MIN_VALUE` for the period and the cap, and check that the getters and the public fields both report 0. It should also check that version and flags are unchanged, and that ordinary positive values and 0 pass through exactly. A round trip through a Parcel and `CREATOR` should show the same values on the far side. Building an object with a negative cap, writing it and reading it back should give 0 under id 5, not the original negative number.

@@ -38,12 +38,25 @@
   @SafeParcelable.Field(id = 3, getter = "getMethodTimingTelemetryEnabled")
   public final boolean methodTimingTelemetryEnabled;
 
+  /**
+   * How long invocations are collected before a batch is sent. Never negative: the constructor
+   * stores 0 in place of a negative period.
+   */
   @SafeParcelable.Field(id = 4, getter = "getBatchPeriodMillis")
   public final int batchPeriodMillis;
 
+  /**
+   * The most invocations one batch may hold. Never negative: the constructor stores 0 in place of
+   * a negative cap.
+   */
   @SafeParcelable.Field(id = 5, getter = "getMaxMethodInvocationsInBatch")
   public final int maxMethodInvocationsInBatch;
 
+  /**
+   * Stores the given settings. A negative batch period or batch cap has no meaning, and the values
+   * may come straight from a parcel sent by another process, so either one below 0 is stored as 0.
+   * The version and the flags are stored as given.
+   */
   @SafeParcelable.Constructor
   public TelemetryConfiguration(
       @SafeParcelable.Param(id = 1) int version,
@@ -54,8 +67,15 @@
     this.version = version;
     this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
     this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-    this.batchPeriodMillis = batchPeriodMillis;
-    this.maxMethodInvocationsInBatch = maxMethodInvocationsInBatch;
+    // Clamp here rather than in the getters so the public fields, the getters and the parceled
+    // values always agree.
+    this.batchPeriodMillis = nonNegative(batchPeriodMillis);
+    this.maxMethodInvocationsInBatch = nonNegative(maxMethodInvocationsInBatch);
+  }
+
+  /** Returns {@code value}, or 0 if it is negative. */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
   }
 
   @ApiMarker
@@ -63,6 +83,7 @@
     return version;
   }
 
+  /** Returns the cap on invocations per batch, which is never negative. */
   @ApiMarker
   public int getMaxMethodInvocationsInBatch() {
     return maxMethodInvocationsInBatch;
@@ -78,6 +99,7 @@
     return methodTimingTelemetryEnabled;
   }
 
+  /** Returns the batch period in milliseconds, which is never negative. */
   @ApiMarker
   public int getBatchPeriodMillis() {
     return batchPeriodMillis;
@@ -94,7 +116,8 @@
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeInt(out, 1, getVersion());
     // These ids must match the Field annotations above: 1 the version, 2 and 3 the flags, 4 the
-    // period and 5 the batch cap.
+    // period and 5 the batch cap. Ids 4 and 5 are always written non-negative, since the
+    // constructor has already clamped them.
     SafeParcelWriter.writeBoolean(out, 2, getMethodInvocationTelemetryEnabled());
     SafeParcelWriter.writeBoolean(out, 3, getMethodTimingTelemetryEnabled());
     SafeParcelWriter.writeInt(out, 4, getBatchPeriodMillis());
